Every progress report from a batch run launches its own coroutine on the main dispatcher, however little the value has moved. A long run that reports often queues a lot of UI work for changes nobody can see. Let a screen ask, when it sets up the callback, for progress to be shown only once it has moved by a chosen amount. A value lower than the last one shown must still appear at once, and when the run finishes the latest value must not be lost. Screens that ask for nothing must keep getting every value, as they do now.

Today onProgress goes straight into the switch on the type code, and for type 0 it launches a DivisionProgressBlock on Dispatchers.getMain() with the list and the value. Nothing between the report and the launch looks at the value, so two reports of 41 cost two coroutines, and a climb from 41 to 42 costs one more. The comment above the launch says the same: each value gets a separate coroutine.

The cost depends on how often the worker reports, which this class does not control. What it does control is how much of that reaches the main thread. Both batch screens construct this callback themselves, with the clips or files, the output path and a type code, so construction is the natural point at which a screen states how fine its progress needs to be.

I want a fifth constructor argument, progressStep, and the present four-argument constructor delegating with 0. Zero or less means every value is posted, repeats included, which is exactly what happens now. The two existing calls, one ending in 0 and one in 1, still compile and still post everything. Giving them a non-zero default would quietly change what those screens display, and I do not know how their progress blocks use the number, so the screens should opt in on their own.

Thinning by time is the other obvious route, but it needs a clock, and the number of updates would then vary with the speed of the device. Comparing values needs only the last one posted and is easy to test. Cancelling the previous coroutine before launching the next would also cut the work, but the code here ignores whatever CoroutineLauncher.launch gives back, and I would rather not build on a return value that I would first have to check.

The rule is that a value is held back when it is at or above the last posted one and less than progressStep beyond it. With a step of 5, reports of 0, 3, 5 and 8 followed by onFinish launch four progress coroutines today. Under the new rule 0 is posted because nothing came before it, 3 is held, 5 is posted because the difference is exactly 5, and 8 is held until the end. That makes three launches, and the screen still ends on 8.

That last value is why dropping is not enough. If the skipped value were simply forgotten, the screen would stay at 5 although the run had reached 8. So the newest skipped value is kept in heldBack, and onFinish posts it before it goes on to its own switch. Completion creates a FileCallbackTask as before, and the progress coroutine is launched ahead of that. Whether the completion handling could still reach the screen first depends on FileCallbackTask, so that is worth checking before a screen turns the option on; with no step set, nothing is ever held and the question does not arise.

A falling value needs its own treatment. The callback serves a batch, so the number may well start again for the next item. With a step of 5, reports of 40, 42 and 0 post 40, hold 42, and then post 0 at once because it is below 40. The held 42 is cleared at that moment, since showing it after the 0 would move the display the wrong way. Using the absolute difference instead would hide a small fall, say from 3 to 0, and the screen would sit on a stale number.

Progress probably arrives on a worker thread, and I cannot rule out onFinish coming from another one. The two remembered values are therefore read and written only in synchronized methods, while the launch itself stays outside the lock. Boxed Integers let null stand for "none yet", which avoids a pair of flags and avoids reserving some number as a marker that a real report might also use.

The switch that picks the screen stays as it is but moves under a private postProgress, so that onProgress and onFinish share it and neither needs a second copy of the casts. The comment about each value launching a coroutine has to speak of posted values, and the class comment should mention the step, because completion may now also send a last progress value. On failure I leave a held value unposted: takeHeldBack is called only from onFinish, and a final bit of progress has no use once the batch has failed.

Tests should pin down the sequence 0, 3, 5, 8 and finish with a step of 5, giving 0, 5 and 8, and the sequence 40, 42, 0, giving 40 and 0 with nothing further at the finish. A third case should use the four-argument constructor with a repeated value and check that each report still launches. It is also worth checking that a finish with no progress before it posts none.

@@ -4,7 +4,8 @@
  * and failure events are moved onto the main dispatcher by launching a block in the activity's
  * lifecycle scope, so UI work runs on the main thread and ends with the lifecycle. Completion
  * instead creates a FileCallbackTask on the output path, with an ActivityDispatcher for that
- * activity.
+ * activity. A screen may set a progress step: values that have moved forward by less than the step
+ * are then held back, and completion first posts the last value if it is still held back.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -24,26 +25,71 @@
     public final BaseBindingActivity activity;
     public final List list;
     public final String outputPath;
+    /** How far progress must move forward before it is posted again; 0 or less posts every value. */
+    public final int progressStep;
+
+    // Both are null while there is no such value, and are only touched in synchronized methods.
+    private Integer lastPosted;
+    private Integer heldBack;
 
     /**
      * The activity must match the type code, or the casts in every callback throw
      * ClassCastException.
      */
     public BatchProgressCallback(BaseBindingActivity baseBindingActivity, List list, String str, int i) {
+        this(baseBindingActivity, list, str, i, 0);
+    }
+
+    /**
+     * As above, but progress is posted to the screen only once it has moved forward by at least
+     * progressStep since the last posted value, or has gone down.
+     */
+    public BatchProgressCallback(BaseBindingActivity baseBindingActivity, List list, String str, int i, int progressStep) {
         this.type = i;
         this.activity = baseBindingActivity;
         this.list = list;
         this.outputPath = str;
+        this.progressStep = progressStep;
     }
 
     @Override // com.huawei.multimedia.audiokit.ProgressCallback
     public final void onProgress(int i) {
+        if (!holdBack(i)) {
+            postProgress(i);
+        }
+    }
+
+    /**
+     * Returns true, and remembers i, if i is too close above the last posted value to be shown.
+     * A lower value is never held back, since progress has then started again.
+     */
+    private synchronized boolean holdBack(int i) {
+        if (this.progressStep <= 0) {
+            return false;
+        }
+        if (this.lastPosted != null && i >= this.lastPosted && i - this.lastPosted < this.progressStep) {
+            this.heldBack = i;
+            return true;
+        }
+        this.lastPosted = i;
+        this.heldBack = null;
+        return false;
+    }
+
+    /** Returns the value still held back, or null if there is none, and forgets it. */
+    private synchronized Integer takeHeldBack() {
+        Integer value = this.heldBack;
+        this.heldBack = null;
+        return value;
+    }
+
+    private void postProgress(int i) {
         // Any type other than 0 is treated as the batch-extract screen.
         switch (this.type) {
             case 0: {
                 AudioDivisionActivity audioDivisionActivity = (AudioDivisionActivity) this.activity;
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(audioDivisionActivity);
-                // Each progress value i launches a separate coroutine carrying the list and i, so
+                // Each posted value i launches a separate coroutine carrying the list and i, so
                 // the update runs on the main thread rather than on the caller's thread.
                 CoroutineLauncher.launch(lifecycleScope, Dispatchers.getMain(), new DivisionProgressBlock(audioDivisionActivity, this.list, i, null), 2);
                 return;
@@ -59,6 +105,11 @@
 
     @Override // com.huawei.multimedia.audiokit.ProgressCallback
     public final void onFinish() {
+        // The run may end on a value that was held back; the screen should still show it.
+        Integer last = takeHeldBack();
+        if (last != null) {
+            postProgress(last);
+        }
         switch (this.type) {
             case 0:
                 AudioDivisionActivity audioDivisionActivity = (AudioDivisionActivity) this.activity;
